Adding a cookie whitelist domain only works by tapping the add button. Pressing the keyboard's Done or Enter key in the domain field does nothing useful. It should submit the domain exactly as the button does, with the same checks and messages.

In onCreate the only way to submit a domain is the click listener on whitelistAdd. That listener reads whitelist_edit, trims the text, and runs three checks in order: empty input, DomainValidator, then the database duplicate check. Each check ends in its own toast. The domain field itself has no listener, so finishing the text with the keyboard's action key or a hardware Enter never reaches that logic. The user has to close the keyboard or reach for the button. On a screen built around one text field and one button, that is an awkward gap.

I have two options. I could pull the body of the click handler into a private method and call it from both places. Or I could have the field's editor action call whitelistAdd.performClick(). I prefer performClick. The submit path stays in one place, it keeps exactly the same order of checks and toasts, and the existing listener is left alone. A helper method would mean moving about twenty lines for no change in behaviour.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a single-line field usually sends from the soft keyboard. The second is a KeyEvent whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and the IME_NULL case, where an event comes along with the action. Checking only ACTION_DOWN means one press cannot submit twice. The event can be null, so I test for that before reading it. Anything else returns false and the default handling applies. Whether the layout's field is single-line still has to be checked; if it is not, the soft Done key is probably not sent. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take "example.com" typed into an empty whitelist, followed by Done. Today the domain is not stored and the list stays empty. With the listener the add path runs: "example.com" is inserted at index 0 and the success toast appears. Pressing Done on "   " now shows the toast_input_empty message, as the button does. A test should pin down both of these, and also that submitting a duplicate with Enter shows the already-exists toast and leaves the list size unchanged.

@@ -13,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,23 @@
             }
 
         });
+        final EditText whitelistEdit = (EditText) findViewById(R.id.whitelist_edit);
+        // The keyboard's Done or Enter key submits the domain through the same path as the button.
+        whitelistEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    whitelistAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
     }
 
